The plugin tests check the text a rejected trackEvent or setPushToken call answers, but not that the refusal actually stops the data short of the SDK. A plugin that answered "rejected" and still logged the event, or still swapped the push token, would pass today. Only the whitespace-only eventToken is tried; a token that is absent altogether or empty is not. The tests should show that a refused call leaves the SDK's recorded events and push token exactly as they were, and should cover those other missing-token shapes.

The tests drive the plugins through activity.call and then look at the static state that com.adjust.sdk.Adjust keeps: the events list, the pushToken field and the config. The file header says those fields are never cleared between tests, so the event assertions read the newest entries. That is why the trackEvent test reads Adjust.events.get(Adjust.events.size() - 1) and why it takes n = Adjust.events.size() before looking at n - 2 and n - 1.

The rejection checks only compare the plugin's answer. The whitespace token case asserts that call("AdjustPlugin", "trackEvent", "{eventToken:'  '}") answers "rejected: eventToken 是必须的", and the push token case asserts that "{token:''}" answers "rejected: token 是必须的". Neither looks at the SDK afterwards. If the plugin built the rejection message but still handed an AdjustEvent with a blank token to the SDK, Adjust.events would grow by one and nothing would notice. The same goes for a push token: an empty string could overwrite "p1" in Adjust.pushToken while the answer still reads as a refusal. The purpose of the guard in the plugin is to keep bad data out of the SDK, so that is the part the tests most need to pin down.

Because the events list is shared across tests, I cannot assert that it is empty after a rejection. What I can assert is that its size is the same before and after the call. I want that check in one place, so I plan a small helper that takes the trackEvent data, records eventCount() before the call, makes the call, asserts the count is unchanged with the data as the failure message, and returns the plugin's answer so the caller can still compare the message text. Returning the answer keeps every existing assertEquals on the rejection text intact; the helper only adds the count check around it.

Next to it I want eventCount() and lastEvent(), which read Adjust.events.size() and the toString of the newest entry. The trackEvent test spells out Adjust.events.get(Adjust.events.size() - 1).toString() once and Adjust.events.size() once; routing both through the helpers keeps the new count check and the existing reads on the same footing. I keep lastEvent returning the String form rather than the event itself, because the file never names the event class and the only use of the newest entry as a whole is its toString. The revenue assertion still reads .revenue from Adjust.events.get(n - 2) and get(n - 1) directly, with n now coming from eventCount(), so its expected "4.25 5.0E9" stays exactly as it is.

For the missing token shapes, the existing comment already says that a whitespace-only token counts as missing and is rejected with the message shown, so an absent key must give the same answer. I plan a separate test that sends "{}", a call that carries value, currency and callbackParams but no eventToken, and "{eventToken:''}". Each one must answer "rejected: eventToken 是必须的" and leave the event count alone. The case with the other fields present matters because it shows that a well-formed revenue and parameter set does not let an event through without its token. I leave out an explicit JSON null for eventToken, since how the plugin reads a null there is not something this file shows, and guessing would risk a test that asserts a behaviour rather than checks it.

For the push token, setPushTokenReachesTheSdk already sets "p1" and asserts it landed. After the empty token refusal I assert that Adjust.pushToken is still "p1", and I add a call with no token key at all, "{}", which should answer "rejected: token 是必须的" and also leave "p1" in place. Since the empty string is rejected, a missing key is probably refused the same way; the assertion on the message makes that explicit.

To make the difference concrete: today, if the plugin rejected "{eventToken:'  '}" but still tracked it, Adjust.events would go from, say, 3 entries to 4, and the test would pass on the message alone. With the helper, eventCount() is 3 before and 4 after, and the assertion fails with "{eventToken:'  '}" as its message. For a correct plugin the count stays 3 and the answer matches as before. For setPushToken with "{token:''}", a plugin that overwrote the field would leave Adjust.pushToken as "" and the new assertion would expect "p1" and fail; a correct plugin leaves "p1".

The header comment describes how the tests read the shared static fields, so it should also say that rejections are checked by counting events before and after the call; otherwise the comment undersells what the assertions rely on. No other comment turns false: the comment above the whitespace case still describes why it is rejected, and the comment above the 5000000000 case is untouched.

Nothing here needs a new import. The count assertion uses assertEquals with a message and two numbers, which is the same JUnit assertEquals already imported. The helpers are private to the test class, so nothing outside depends on them, and every existing check keeps its expected value; the only difference for a passing plugin is that more is asserted.

The edge that matters most is ordering: the count must be taken immediately before the rejected call, not at the start of the test, because the earlier successful calls in the same test add events on purpose. Keeping the before and after reads inside the helper, around a single call, is what makes that hold wherever the helper is used.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through create, start and resume, call plugins through
  * activity.call, and then check what reached the static fields and the log of
  * com.adjust.sdk.Adjust. Each test starts from a fresh activity. Those static fields are never
- * cleared, so the event assertions read the newest entries.
+ * cleared, so the event assertions read the newest entries, and a rejected call is shown to reach
+ * no further than the plugin by counting the events before and after it.
  */
 package app;
 
@@ -57,6 +58,25 @@
         return activity.call(plugin, method, new JSONObject(data));
     }
 
+    // The event log outlives each test, so these read its size and newest entry instead of
+    // fixed positions.
+    private static int eventCount() {
+        return Adjust.events.size();
+    }
+
+    private static String lastEvent() {
+        return Adjust.events.get(eventCount() - 1).toString();
+    }
+
+    // Sends trackEvent data that the plugin must refuse, checks that no event reached the SDK,
+    // and answers what the plugin returned so the message can still be compared.
+    private String rejectedTrackEvent(String data) throws Exception {
+        int before = eventCount();
+        String answer = call("AdjustPlugin", "trackEvent", data);
+        assertEquals(data, before, eventCount());
+        return answer;
+    }
+
     @Test
     public void getDeviceInfoAnswersAndroidId() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "id-42");
@@ -96,16 +116,26 @@
         assertEquals("{}", call("AdjustPlugin", "trackEvent", "{eventToken:'t1', value:2.5, currency:'EUR', transactionId:'o1',"
                 + " callbackId:'c1', callbackParams:{a:'1'}, partnerParams:{b:2, n:null}}"));
         assertEquals("t1 revenue=2.5 EUR orderId=o1 callbackId=c1 callbackParameters={a=1} partnerParameters={b=2}",
-                Adjust.events.get(Adjust.events.size() - 1).toString());
+                lastEvent());
         call("AdjustPlugin", "trackEvent", "{eventToken:'t2', value:'4.25', currency:'USD'}");
         // 5000000000 is past Integer.MAX_VALUE (2147483647), so the value must be read as a long
         // or a double to give 5.0E9; the string '4.25' is parsed as a number too.
         call("AdjustPlugin", "trackEvent", "{eventToken:'t3', value:5000000000, currency:'JPY'}");
-        int n = Adjust.events.size();
+        int n = eventCount();
         assertEquals("4.25 5.0E9", Adjust.events.get(n - 2).revenue + " " + Adjust.events.get(n - 1).revenue);
         // A whitespace-only token counts as missing, so the call is rejected with the message
-        // shown.
-        assertEquals("rejected: eventToken 是必须的", call("AdjustPlugin", "trackEvent", "{eventToken:'  '}"));
+        // shown and no event is handed to the SDK.
+        assertEquals("rejected: eventToken 是必须的", rejectedTrackEvent("{eventToken:'  '}"));
+    }
+
+    @Test
+    public void trackEventWithoutTokenReachesNoSdk() throws Exception {
+        // An absent or empty token is refused like a blank one, even when the rest of the event
+        // is well formed.
+        assertEquals("rejected: eventToken 是必须的", rejectedTrackEvent("{}"));
+        assertEquals("rejected: eventToken 是必须的",
+                rejectedTrackEvent("{value:1, currency:'EUR', callbackParams:{a:'1'}}"));
+        assertEquals("rejected: eventToken 是必须的", rejectedTrackEvent("{eventToken:''}"));
     }
 
     @Test
@@ -113,6 +143,10 @@
         assertEquals("{}", call("AdjustPlugin", "setPushToken", "{token:'p1'}"));
         assertEquals("p1", Adjust.pushToken);
         assertEquals("rejected: token 是必须的", call("AdjustPlugin", "setPushToken", "{token:''}"));
+        // A refused token leaves the one already handed to the SDK in place.
+        assertEquals("p1", Adjust.pushToken);
+        assertEquals("rejected: token 是必须的", call("AdjustPlugin", "setPushToken", "{}"));
+        assertEquals("p1", Adjust.pushToken);
     }
 
     @Test
